The holiday utility can only answer one date at a time. Any screen or check that needs the holidays of a month or a year has to build a yyyy/MM/dd string for every day and ask about each one. That means a strict parse per day, and each caller ends up with its own loop. It also makes it awkward to show a plain list of a year's holidays.

Please add a way to get all holidays, with their names, for an inclusive date range, a given month, or a given year. The results should be in date order. Each holiday should be keyed by the same yyyy/MM/dd form the single-date lookup accepts, and should include substitute and citizens' holidays.

The single-date lookup must keep behaving exactly as it does now.

Right now the only public entry point is getHolidayName(String). It rejects null with a ParseException and parses the string with a non-lenient "yyyy/MM/dd" SimpleDateFormat. It turns the result into a cleared Calendar and returns null for years before 1949. After that it applies the three checks in a fixed order: the national name, then the substitute holiday, then the citizens' holiday. All of the holiday rules live in private methods that take a Calendar, but the only way in is a string.

The program uses it in exactly that shape. The work list adapter and DateUtil ask about one date string each, and the fragment test decides whether a day is a working day by calling getHolidayName on a formatted date and comparing with null. Anything that wants a month's holidays has to format thirty-odd strings and have each one parsed again. It also has to know that the keys it builds are in the format the parser accepts.

What I want is a listing API next to the lookup. It should take an inclusive range of two yyyy/MM/dd strings, a year and month, or a year. It returns a map from yyyy/MM/dd to holiday name in date order. The natural way to build it without duplicating any rule is to split the current method in two. Parsing moves into a private parse(String) helper that keeps the null check, the message "date is null", the non-lenient format and the cleared Calendar. The rest becomes a private getHolidayName(Calendar) that does the pre-1949 cut-off and the ordered checks. The public getHolidayName(String) then just returns getHolidayName(parse(date)). It throws the same ParseException for null or impossible dates and returns the same names, so existing callers see no difference. The overload is unambiguous because every caller passes a String expression, never a bare null.

The listing methods walk day by day from the start to the end using addDays. addDays clones, so the loop variable never disturbs the start or end Calendars. Each day goes through that same private getHolidayName(Calendar). I prefer this to something smarter, such as generating only the candidate days per month. The substitute and citizens' rules depend on neighbouring days across month and year boundaries. A per-day walk through the exact code the single lookup uses guarantees the list and the lookup can never disagree. A year is at most 366 calls of cheap integer logic.

For ordering I use a LinkedHashMap, filled in ascending date order because the walk is ascending, and return it wrapped in Collections.unmodifiableMap. A TreeMap keyed on the string would also sort correctly, since zero-padded yyyy/MM/dd sorts lexically. But it would silently depend on that padding, and insertion order already gives the right order for free. Returning an unmodifiable view keeps callers from treating the result as a cache they can edit. This needs imports for Collections, LinkedHashMap and Map.

The keys must round-trip into getHolidayName(String). I format them from the Calendar fields with String.format(Locale.JAPAN, "%04d/%02d/%02d", ...) in a small toDateString helper placed next to toKey. That reads the same YEAR, MONTH + 1 and DAY_OF_MONTH fields the rules use. I avoid running the Date back through a SimpleDateFormat, which would make the key depend on a second time-zone conversion.

For the range form, both ends go through parse, so bad input fails exactly as the single lookup does. If the start is after the end, that is a programming error rather than a parse error, so it throws IllegalArgumentException with both strings in the message. I compare Calendars with before and after instead of toKey. A strictly parsed "yyyy" year could in principle land in an era where the YEAR field no longer increases with time, and millisecond comparison is immune to that. All Calendars here are set to midnight in the default zone, and adding whole days keeps them there, so the comparison stays consistent.

The 1949 threshold now appears in two places. It is the cut-off inside getHolidayName(Calendar), and the listing needs it as the point where walking can begin. So I give it a named constant, FIRST_HOLIDAY_YEAR. The collector starts from January 1 of that year whenever the range starts earlier, which avoids calling the rules for decades that are always null. The year and month forms return an empty map outright for years before 1949. That also keeps year 0 or negative years, which a lenient Calendar would roll into BC, away from the walk.

The month form checks that the month is 1 to 12 and throws IllegalArgumentException otherwise. It builds the first day with a small newCalendar(year, month, day) helper, which clears and sets a Calendar the same way the parse path does. It takes the last day from getActualMaximum(Calendar.DAY_OF_MONTH), so February follows leap years. The year form simply spans January 1 to December 31.

Example: getHolidays(2019, 5). The walk covers May 1 to 31. May 1 is 即位の日. May 2 has no national name and is not a substitute day, but May 1 and May 3 are both holidays, so it is 国民の休日. May 3 is 憲法記念日, May 4 is みどりの日, and May 5 is こどもの日, which falls on a Sunday in 2019. May 6 has no name, and its previous day is a Sunday holiday, so it is 振替休日. The result has those six entries in that order. Today the same information needs 31 separate getHolidayName calls, each with its own parse.

Second example: getHolidays("2009/09/01", "2009/09/30"). It gives 2009/09/21 敬老の日, because the 21st is the third Monday, and 2009/09/22 国民の休日. It also gives 2009/09/23 秋分の日, where the approximation gives 23. Each key passed back to getHolidayName returns the same name, and this is the round-trip property a test should pin down.

Edge cases I keep in mind. A range crossing a year end must still report January 1 and a substitute on January 2 when New Year's Day is a Sunday, since the rules already look back across year ends via addDays. A range entirely before 1949 yields an empty map. A single-day range equal to a holiday yields one entry. A reversed range throws. The header comment and the class javadoc should mention the listing ability. The existing comment about why the order of checks matters moves with the checks into the private method and stays true there.

Tests should check the two month examples above, the year form against a known count, and reversed and out-of-range arguments. They should also check that every key in a year's map gives the same name through getHolidayName. Existing single-date cases must still pass.

@@ -1,23 +1,29 @@
 /*
- * Finds the Japanese holiday name for a yyyy/MM/dd string. getHolidayName parses the date strictly
- * and returns null before 1949. It then checks, in this order, the fixed and rule-based holidays
- * in getNationalHolidayName, the substitute holiday, and the citizens' holiday. The later two
- * checks call getNationalHolidayName on neighbouring days made by addDays, and compare dates as
- * yyyyMMdd ints from toKey. The equinox days come from approximation formulas.
+ * Finds the Japanese holiday name for a yyyy/MM/dd string, and lists the holidays of a date range,
+ * a month or a year. getHolidayName parses the date strictly and returns null before 1949. It then
+ * checks, in this order, the fixed and rule-based holidays in getNationalHolidayName, the
+ * substitute holiday, and the citizens' holiday. The later two checks call getNationalHolidayName
+ * on neighbouring days made by addDays, and compare dates as yyyyMMdd ints from toKey. The equinox
+ * days come from approximation formulas. The getHolidays methods walk their range one day at a time
+ * through the same checks and return the holidays keyed by yyyy/MM/dd in date order.
  */
 package jp.ne.talrolor.kintai.utility;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日本の祝祭日判定クラス.
  * 「国民の祝日に関する法律」および特例法に基づき、指定日の祝日名を返す。
  * 祝日（ハッピーマンデー、春分・秋分の日、東京オリンピック特例を含む）、振替休日、国民の休日に対応する。
  * 春分・秋分の日は近似式による計算値（1980〜2099年で有効）。
+ * 期間・月・年を指定して、祝日の一覧を日付順に取得することもできる。
  */
 public class KtHoliday {
 
@@ -26,6 +32,9 @@
 
     /** 国民の休日. */
     private static final String CITIZENS_HOLIDAY = "国民の休日";
+
+    /** 祝日法施行年（これより前の年に祝日はない）. */
+    private static final int FIRST_HOLIDAY_YEAR = 1949;
 
     private KtHoliday() {
     }
@@ -37,6 +46,89 @@
      * @throws ParseException 日付として解析できない場合
      */
     public static String getHolidayName(String date) throws ParseException {
+        return getHolidayName(parse(date));
+    }
+
+    /**
+     * 期間内の祝日一覧取得.
+     * 振替休日・国民の休日を含む。
+     * @param from 開始日（yyyy/MM/dd、この日を含む）
+     * @param to 終了日（yyyy/MM/dd、この日を含む）
+     * @return 日付（yyyy/MM/dd）をキー、祝日名を値とする日付順のマップ（変更不可）
+     * @throws ParseException 日付として解析できない場合
+     * @throws IllegalArgumentException 開始日が終了日より後の場合
+     */
+    public static Map<String, String> getHolidays(String from, String to) throws ParseException {
+        Calendar start = parse(from);
+        Calendar end = parse(to);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("from is after to: " + from + " - " + to);
+        }
+        return collectHolidays(start, end);
+    }
+
+    /**
+     * 月内の祝日一覧取得.
+     * 振替休日・国民の休日を含む。
+     * @param year 年
+     * @param month 月（1〜12）
+     * @return 日付（yyyy/MM/dd）をキー、祝日名を値とする日付順のマップ（変更不可）
+     * @throws IllegalArgumentException 月が1〜12でない場合
+     */
+    public static Map<String, String> getHolidays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year < FIRST_HOLIDAY_YEAR) {
+            return Collections.emptyMap();
+        }
+        Calendar start = newCalendar(year, month - 1, 1);
+        Calendar end = newCalendar(year, month - 1, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return collectHolidays(start, end);
+    }
+
+    /**
+     * 年内の祝日一覧取得.
+     * 振替休日・国民の休日を含む。
+     * @param year 年
+     * @return 日付（yyyy/MM/dd）をキー、祝日名を値とする日付順のマップ（変更不可）
+     */
+    public static Map<String, String> getHolidays(int year) {
+        if (year < FIRST_HOLIDAY_YEAR) {
+            return Collections.emptyMap();
+        }
+        return collectHolidays(newCalendar(year, Calendar.JANUARY, 1), newCalendar(year, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * 期間内の祝日収集.
+     * @param start 開始日（この日を含む）
+     * @param end 終了日（この日を含む）
+     * @return 日付（yyyy/MM/dd）をキー、祝日名を値とする日付順のマップ（変更不可）
+     */
+    private static Map<String, String> collectHolidays(Calendar start, Calendar end) {
+        Map<String, String> holidays = new LinkedHashMap<String, String>();
+        // 祝日法施行前の日は判定するまでもないため、施行年の元日から数える
+        Calendar first = newCalendar(FIRST_HOLIDAY_YEAR, Calendar.JANUARY, 1);
+        Calendar c = start.before(first) ? first : start;
+        // addDays returns a new Calendar each time, so start and end are never modified.
+        while (!c.after(end)) {
+            String name = getHolidayName(c);
+            if (name != null) {
+                holidays.put(toDateString(c), name);
+            }
+            c = addDays(c, 1);
+        }
+        return Collections.unmodifiableMap(holidays);
+    }
+
+    /**
+     * 日付文字列の解析.
+     * @param date 対象日付（yyyy/MM/dd）
+     * @return 対象日のカレンダー
+     * @throws ParseException 日付として解析できない場合
+     */
+    private static Calendar parse(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("date is null", 0);
         }
@@ -49,8 +141,31 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * 指定日のカレンダー生成（時刻は0時）.
+     * @param year 年
+     * @param month 月（Calendar.JANUARY〜Calendar.DECEMBER）
+     * @param day 日
+     * @return 指定日のカレンダー
+     */
+    private static Calendar newCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * 祝日名取得（振替休日・国民の休日を含む）.
+     * @param cal 対象日
+     * @return 祝日名（祝日でない場合はnull）
+     */
+    private static String getHolidayName(Calendar cal) {
         // 祝日法施行前は対象外
-        if (cal.get(Calendar.YEAR) < 1949) {
+        if (cal.get(Calendar.YEAR) < FIRST_HOLIDAY_YEAR) {
             return null;
         }
         // The order matters. A day that has its own name but also sits between two holidays, such
@@ -315,4 +430,15 @@
     private static int toKey(Calendar cal) {
         return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 日付文字列（yyyy/MM/dd）取得.
+     * getHolidayNameにそのまま渡せる形式で返す。
+     * @param cal 対象日
+     * @return yyyy/MM/dd形式の文字列
+     */
+    private static String toDateString(Calendar cal) {
+        return String.format(Locale.JAPAN, "%04d/%02d/%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
